A lesson report can only be opened as a whole. The route says what the report holds but cannot say where the screen should start, so a caller coming from one person, or from the notes, has no way to pass that on. Let the route optionally carry a starting part of the report and, where that part concerns people, one person, and keep it through parcelling. A person paired with a report-wide part should be refused. If the person is not on the report, the part alone should still be usable. Existing callers must keep working as they are. Making the screen act on it is separate work.

The route is purely a carrier. Its constructor takes teaching items, commitment statuses and finally notes, and all of it describes the content of a report. Nothing among those values expresses a position. A caller that knows the user came from a particular person, or wants to finish the notes, loses that knowledge as soon as it builds the route.

I know of one place that builds the route, the event edit view model, and one that reads it back, the lesson report view model, which casts it out of its saved state handle. The navigation controller turns it into an activity intent. The starting point therefore has to travel inside the route and survive the parcel, or it never reaches the reading side.

The smallest answer would be a nullable person id, but that says too little. Opening at the notes involves no person, and opening at one person's commitments needs both facts. Two loose nullable constructor values would allow a person without any part of the report, which means nothing definite. I prefer one nullable value, Focus, that always has a Section and may have a personId.

Section lists the parts that match what the route holds: the attempted flag, the two person lists, commitments, principles, content and notes. Content is a plain list and notes is a single string, so neither can be narrowed to a person, and the attempted flag is one value for the whole report. The commitment and principle maps are probably keyed by person id, so I let those two parts take a person along with the two lists. That key meaning still has to be checked, although nothing I write looks the maps up.

A focus on the notes together with a person is a contradiction made by the caller, so Focus refuses it when it is constructed. Focus(Section.NOTES, "p1") throws IllegalArgumentException, while Focus(Section.NOTES) and Focus(Section.COMMITMENTS, "p1") are both fine. The message names the section and leaves the person id out, since the section alone is enough to find the mistake.

A person who is not on the report is a different matter. The person lists are mutable ArrayLists, and a caller may hold an id that has since gone from them. Throwing for that would turn a harmless mismatch into a report that does not open. So the route keeps what was asked for, and resolveFocus answers with what the report can honour at the moment of the call.

The lookup follows the section. For the being-taught part only beingTaughtPersonIds counts, and for the participating members only membersParticipatingPersonIds. For commitments and principles either list will do. With "p1" being taught and "m1" participating, a commitments focus on "m1" comes back as it is, whereas a being-taught focus on "m1" comes back with the same section and a null person. With no focus at all the result is null.

I considered doing this check in an init block of the route, or silently correcting the value while reading the parcel. Both hide from the reader what was requested, and the first would judge the lists at construction although they can still change. A separate function keeps the stored value honest and leaves the reading side free to look at either one.

On the parcel, the notes are the final write today, and the comments on both sides say so. The header warns that a field added on only one side shifts every later read. I place the focus after the notes in both directions, so everything ahead of it keeps its position, and the two comments about the notes being last have to change because they stop being true.

The encoding starts with an int. A route whose notes are "Good visit" ends with that string under the present lines. Under the new ones the string is followed by 0 when there is no focus. With a commitments focus on "p1" it is followed by 1, "COMMITMENTS" and "p1". With a notes focus it is followed by 1, "NOTES" and a null string, which writeString and readString both support.

I could drop the int and let a null section name mean absence, but an explicit flag reads more plainly and keeps the strict !! on the name. The section travels by its constant name, so an unknown name makes valueOf throw, which is the right outcome for a parcel that writeToParcel did not produce. The person id is the one string here that may legitimately be null, so it is read without !!.

The parcel does grow by at least one int, so a parcel written by the earlier layout would not line up. The platform does not offer parcels as a storage format, and this one probably only crosses from the intent to the activity and its saved state. It is still worth checking that nobody writes the raw bytes to disk. Supporting both layouts by testing how much data remains would not be reliable, because a parcel can hold other values after this one.

For callers, focus sits at the end of the constructor and defaults to null, so a call that stops at notes compiles as before and asks for nothing new. Because the route is a data class, the focus also takes part in equality and in copy; two routes that differ only in where they open are no longer equal, which is what I want. The route by itself moves nothing on screen, so the reading view model has to call resolveFocus before users see a difference.

A test should round-trip three routes through a parcel: one without a focus, one with a section only, and one with a section and a person, comparing the focus and the notes each time. It should also parcel two routes back to back and read both, because a mismatch in how much is consumed shows up in the second. Beyond that, it should pin the refusal of a person on each report-wide section and the list chosen for each per-person section.

@@ -1,8 +1,9 @@
 /*
  * Carries the data a lesson report screen needs as a Parcelable navigation route. The data is an
  * event status, an attempted flag, two lists of person ids, two maps of teaching items, a list of
- * content items, commitment statuses and notes. writeToParcel flattens these into a Parcel in a
- * fixed order, and CREATOR.createFromParcel reads them back in exactly that order and encoding.
+ * content items, commitment statuses, notes and an optional focus that names where the report
+ * should open. writeToParcel flattens these into a Parcel in a fixed order, and
+ * CREATOR.createFromParcel reads them back in exactly that order and encoding.
  * Adding, removing or reordering a field on only one side shifts every later read. Collections are
  * written as a count followed by their entries, and individual items go through Java
  * serialization.
@@ -26,6 +27,9 @@
     val contentTeachingItems: ArrayList<TeachingItemInfo>,
     val selectedCommitmentStatuses: ArrayList<SelectedCommitmentStatus>,
     val notes: String,
+    // Where the screen should open. Null asks for no particular place, which is also what callers
+    // that leave it out get.
+    val focus: Focus? = null,
 ) : NavigationRouteWithResult() {
 
     override fun describeContents(): Int = 0
@@ -77,8 +81,66 @@
             dest.writeSerializable(item)
         }
 
-        // Notes are written last and must also be read last.
         dest.writeString(notes)
+
+        // The focus is written last and must also be read last. A lone 0 stands for no focus;
+        // otherwise 1 is followed by the section's constant name and the person id, which is a
+        // null string when the focus covers the whole section.
+        if (focus == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(focus.section.name)
+            dest.writeString(focus.personId)
+        }
+    }
+
+    /**
+     * Returns the focus this report can honour, or null when none was asked for.
+     *
+     * The requested person may be missing from the person lists the section draws on. The section
+     * is then kept and the person dropped, so the screen can still open close to where the caller
+     * pointed. The lists are consulted on every call because they are mutable.
+     */
+    fun resolveFocus(): Focus? {
+        val requested = focus ?: return null
+        val personId = requested.personId ?: return requested
+        val isOnReport = when (requested.section) {
+            Section.BEING_TAUGHT -> personId in beingTaughtPersonIds
+            Section.MEMBERS_PARTICIPATING -> personId in membersParticipatingPersonIds
+            else -> personId in beingTaughtPersonIds || personId in membersParticipatingPersonIds
+        }
+        return if (isOnReport) requested else requested.copy(personId = null)
+    }
+
+    /**
+     * A part of the report that the screen can open at. Parcels carry the constant name.
+     *
+     * @property perPerson whether the part can be narrowed down to a single person
+     */
+    enum class Section(val perPerson: Boolean) {
+        ATTEMPTED(perPerson = false),
+        BEING_TAUGHT(perPerson = true),
+        MEMBERS_PARTICIPATING(perPerson = true),
+        COMMITMENTS(perPerson = true),
+        PRINCIPLES(perPerson = true),
+        CONTENT(perPerson = false),
+        NOTES(perPerson = false),
+    }
+
+    /**
+     * The place a caller wants the report to open at: a whole section, or one person within it.
+     * Naming a person for a section that is not per person throws IllegalArgumentException.
+     */
+    data class Focus(
+        val section: Section,
+        val personId: String? = null,
+    ) {
+        init {
+            require(personId == null || section.perPerson) {
+                "Section $section cannot be narrowed to a person"
+            }
+        }
     }
 
     companion object {
@@ -140,9 +202,19 @@
                         selectedCommitmentStatuses.add(value)
                     }
 
-                    // Notes are read last, mirroring the final write, and the !! rejects a missing
-                    // string.
+                    // The !! rejects a missing string.
                     val notes = source.readString()!!
+
+                    // The focus is read last, mirroring the final write. Only the person id may be
+                    // null here, so it is the one string read without !!.
+                    val focus = if (source.readInt() != 0) {
+                        Focus(
+                            section = Section.valueOf(source.readString()!!),
+                            personId = source.readString(),
+                        )
+                    } else {
+                        null
+                    }
 
                     return EventLessonReportRoute(
                         eventStatus = eventStatus,
@@ -154,6 +226,7 @@
                         contentTeachingItems = contentTeachingItems,
                         selectedCommitmentStatuses = selectedCommitmentStatuses,
                         notes = notes,
+                        focus = focus,
                     )
                 }
 
